Working out where a program's segment window begins repeats the same steps for every grouping style: each case does its own subtraction from the end and its own conversion to a Date. Only the length of the span really differs. State the length per style, and do the subtraction and conversion just once, so a style can be added or checked at a glance. Every resulting start date must stay the same.

Today rangeStart switches on the grouping style and returns from four branches. Each branch subtracts one unit from end and then calls toDate(). The only fact that varies is the unit: a day for DAY, a week for WEEK, a year for YEAR and a month for everything else. The rest is the same expression written four times, with the unit buried in a method name in the middle. Anyone adding a style has to repeat the whole expression, and a reader has to compare four lines to be sure that none of them does something different.

I want to split the two questions the method answers. A private helper, rangeLength, maps a style to a Joda Period, and rangeStart becomes a single line that subtracts that period from end and converts the result. Period has factory methods for all four units, so one extra import covers it. The constants on Days, Weeks, Months and Years would also work, but they need an import each plus a common return type. Keeping one method with a local variable assigned in each case would remove the repeated toDate(), but it would keep four subtractions and add break statements.

The length must be a Period and not a Duration or a count of milliseconds, because months and years are calendar units. For MONTH with an end of 31 March 2015 at 10:00, the present default branch calls minusMonths(1) and gives 28 February 2015 at 10:00. Under the new lines Period.months(1) goes through end.minus, which uses the same calendar arithmetic in the chronology of end, and gives the same 28 February at 10:00. A fixed thirty days would land on 1 March. For WEEK with an end of Friday 12 June 2015 at noon, both forms give Friday 5 June at noon. Days and weeks keep the local time across a daylight saving change in both forms as well.

The edge cases of the switch carry over. MONTH and any style without its own case still reach the default and get a month. A null style still fails at the switch with a NullPointerException, now one call deeper, so whatever handles that around the caller should see the same exception type. rangeStart is package-visible, so code or tests in the same package may call it; I keep its name, parameters and Date return type. The helper can be private, since nothing else needs the bare length. The comments have to follow the split: the week example belongs with the subtraction, and the remark about MONTH and unlisted styles belongs with the lengths.

A test should pin the results through rangeStart and leave the helper alone. One case each for DAY, WEEK, MONTH and YEAR with a fixed end is enough for the mapping. I would make the month case end on 31 March and the year case on 29 February, because those are the dates where a switch to fixed-length arithmetic would show up.

@@ -26,6 +26,7 @@
 import com.calravel.utils.LogUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,20 +57,27 @@
     }
 
     /**
-     * The range ends at {@code end} and spans one day, week or year for those styles, else a month.
+     * The range ends at {@code end} and starts one {@link #rangeLength} of the style before it.
      */
     static Date rangeStart(Program.ProgramGroupingStyle style, DateTime end) {
-        // For WEEK and an end of Friday noon the start is the previous Friday noon; MONTH and any
-        // style not listed go one month back.
+        // For WEEK and an end of Friday noon the start is the previous Friday noon.
+        return end.minus(rangeLength(style)).toDate();
+    }
+
+    /**
+     * One day, week or year for those styles; MONTH and any style not listed get one month. These
+     * are calendar units, so a month or year is not a fixed number of days.
+     */
+    private static Period rangeLength(Program.ProgramGroupingStyle style) {
         switch (style) {
             case DAY:
-                return end.minusDays(1).toDate();
+                return Period.days(1);
             case WEEK:
-                return end.minusWeeks(1).toDate();
+                return Period.weeks(1);
             case YEAR:
-                return end.minusYears(1).toDate();
+                return Period.years(1);
             default:
-                return end.minusMonths(1).toDate();
+                return Period.months(1);
         }
     }
 
